When a segment's end edge is dragged and released, its span always rounds to a whole multiple of the step, so a number line ticked in ones cannot hold a length of a half or a quarter. Let the program choose how finely spans round within a step, keeping the present whole-step rounding as the default. That opens the line to fraction exercises without redrawing its ticks.

Releasing a slid end edge measures the span, calls nearestTick on it and slides the edge by the difference. nearestTick works only in whole steps: its half-way threshold, its truncated count and its result all come from step. There is no way to ask for anything finer. With step 1, a user who pulls an edge to 2.7 gets 3, and one who pulls it to exactly 2.5 gets 2, because halves go toward zero. Nothing between ticks can survive a release.

The obvious shortcut is to pass a smaller step, but step also arrives through setupTicks, which the applet calls with min, max and step, so a finer step would most likely change the tick marks too. I want the ticks left alone and only the rounding refined. So I keep step as it is and add a separate count of equal parts per step, with a small setter, setStepDivisions. The unit is worked out from step each time it is needed rather than stored, so the order in which the step and the divisions are set does not matter.

The change belongs inside nearestTick, not at the release code. Segment also calls nearestTick to fill its lengthValue, so refining the shared method keeps that value and the edge position on the same grid. Rounding only at release would leave a segment drawn at 2.75 while its value said 3. The unit stays a Scalar, built with the same one-over-n constructor already used for the half, so a third remains an exact rational and does not become a decimal approximation.

With step 1 and four divisions, the unit is 0.25 and the threshold 0.125. A span of 2.7 truncates to 10 units, or 2.5; the remaining 0.2 exceeds the threshold, so the result is 11 units, 2.75, and the edge slides by 0.05 where it slides by 0.3 today. A span of 0.3 gives 0.25 instead of 1, and 2.5 stays 2.5. The rule against zero carries over at the finer size: 0.1 becomes 0.25, and exactly 0 gives -0.25. With one division the method uses step itself, so existing callers get what they get today.

A count below 1 has no meaning, so the setter rejects it with an IllegalArgumentException and does not quietly fall back to whole steps. Changing the count does not move segments already placed; it governs the next rounding only, and the setter's comment says so. The comments that promise rounding to a tick, and the worked example of 2.7, need qualifying as well. A test should pin the default results for 2.7, -2.7, 2.5, 0.3 and 0, the same inputs with four divisions, a case in thirds, a step other than 1, and the refusal of 0.

@@ -3,7 +3,8 @@
  * no chain exists, a segment dropped near a tick marker snaps its start corner to that marker and
  * starts a chain. Later segments dropped near the end of the chain's newest segment snap onto it
  * and are linked. A drag that begins on a segment's end edge slides that edge instead, and on
- * release its span is rounded to the nearest tick. Hover state is written into the Segments by the
+ * release its span is rounded to the nearest tick, or to the nearest part of a step if steps are
+ * divided (see setStepDivisions). Hover state is written into the Segments by the
  * pointer callbacks and read back by SegmentDrag and draw.
  */
 package nlvm.numberline;
@@ -53,16 +54,38 @@
 	Scalar step = new Scalar(1);
 	
 	/**
-	 * Rounds x to a multiple of step, rounding halves toward zero, and never returns zero. With
-	 * step 1: 2.7 becomes 3, -2.7 becomes -3, 2.5 becomes 2, and 0.3 becomes 1 instead of 0. An x
-	 * of exactly 0 gives -1.
+	 * Number of equal parts a step is divided into when spans are rounded. 1 means whole steps.
+	 */
+	private int stepDivisions = 1;
+	
+	/**
+	 * Lets spans round to 1/n of a step instead of whole steps. The tick markers are unaffected,
+	 * and segments already placed stay as they are until they are next rounded.
+	 */
+	void setStepDivisions(int n) {
+		if ( n < 1 ) {
+			throw new IllegalArgumentException("step divisions must be at least 1: " + n);
+		}
+		stepDivisions = n;
+	}
+	
+	private Scalar roundingUnit() {
+		return stepDivisions == 1 ? step : step.times(new Scalar(1,stepDivisions));
+	}
+	
+	/**
+	 * Rounds x to a multiple of the rounding unit, which is step divided by stepDivisions. Halves
+	 * are rounded toward zero, and zero is never returned. With step 1 undivided: 2.7 becomes 3,
+	 * -2.7 becomes -3, 2.5 becomes 2, and 0.3 becomes 1 instead of 0. An x of exactly 0 gives -1.
+	 * With step 1 in 4 divisions: 2.7 becomes 2.75 and 0.1 becomes 0.25.
 	 */
 	Scalar nearestTick(double x) {
 		
+		final Scalar unitStep = roundingUnit();
 		// Integer is truncating, but we want rounding in this case
-		final double d = step.times(new Scalar(1,2)).getValue();
-		int i = (int)(x/step.getValue());
-		final double c = i*step.getValue();
+		final double d = unitStep.times(new Scalar(1,2)).getValue();
+		int i = (int)(x/unitStep.getValue());
+		final double c = i*unitStep.getValue();
 		if ( x > 0 && x - c > d ) {
 			i+=1;
 		}
@@ -70,7 +93,7 @@
 			i-=1;
 		}
 		if ( i == 0 ) i = x>0?1:-1;
-		return step.times(i);
+		return unitStep.times(i);
 	}
 	
 	/**
@@ -110,7 +133,8 @@
         SegmentDrag drag  = (SegmentDrag)getDrag();
         SegmentDrag ghostDrag = new SegmentDrag(this,seg);
         // The rounding is applied through a fresh SegmentDrag, which still sees hoverLine and so
-        // slides the edge. For example, a span of 2.7 gives d = 3 - 2.7 = 0.3.
+        // slides the edge. For example, with step 1 undivided, a span of 2.7 gives
+        // d = 3 - 2.7 = 0.3.
         if ( drag.isSliding ) {
         	final double d0 = seg.span(), d = nearestTick(d0).getValue() - d0;
             ghostDrag.beginTransformation(new Point(0,0));
